The two coroutines in the address list view model are harder to read than the work they do. In getAddresses, three result types each wrap the same address lookup in its own braced block, and the resulting state goes through a local variable that is used once. In validateDeliveryAddress, the whole verification sits inside a null-check lambda, so the no-selection case is easy to miss. Please simplify both so that the main path reads straight down. Behaviour must stay exactly as it is: the same states, the same arguments for verification, and nothing posted when no address is selected.

Both methods do simple jobs with more structure than those jobs need. getAddresses turns each identity result into an AddressState, and validateDeliveryAddress sends the selected address to verifyAddress and posts the outcome. Nothing here is wrong at runtime. The cost falls on whoever has to check which result types carry addresses, or what happens when nothing is selected.

In getAddresses, the IdentityInfoSuccess, PartialIdentityInfo and IdentityInfoExpired branches all evaluate response.customerIdentity.address, and each spreads that over three lines with braces. I put each branch on one line, so the when reads as a small table and it is obvious at a glance that the three agree. I also rename the local from address to addresses, because it holds the list that is passed to HasAddresses. In the other method, address means a single AddressInfo, and using one word for both is a needless trap.

The tempting next step is to merge the three types into one branch with a comma-separated condition. I don't do that, because it compiles only if customerIdentity is declared on a common supertype of the three classes. The separate branches suggest that each class probably declares its own property, in which case the smart cast would not reach it. Separate one-line branches depend on nothing new and remove most of the noise. A helper function for the mapping is another option, but it has a single call site and would only move the same lines elsewhere.

The second half of getAddresses builds a local addressState from an if expression and then assigns it to mutableAddressState.value, with no other use in between. Assigning the if expression directly says the same thing in one statement. The condition stays isNullOrEmpty, so the smart cast that lets addresses go into HasAddresses works as before, and the comment about null and empty lists sharing one state still describes the code below it. There is still exactly one write to the flow for each collected result.

In validateDeliveryAddress, the safe call with let puts verification and posting one level deeper and leaves the null case implicit. Reading selectedAddress.value into a local with an elvis return@launch states that case first, and the rest continues at the coroutine's own level. The read stays inside the launch block, which matters: moving it ahead of the launch would capture the selection when the method is called instead of when the coroutine runs. The value is still read once, so a selection that changes during verification cannot mix fields from two addresses.

The existing comment there covers two facts, the missing selection and the format of the name. Once the null check is a statement of its own, I split the comment so that each fact sits beside the line it explains. The argument order for verifyAddress needs care while I move the call, because addressLine2 is passed before addressLine1. I keep that order as it stands, since I can't tell from here whether it matches the parameter order, and a cleanup should not alter what is sent.

Take an IdentityInfoExpired result with a list of two addresses. Today the third branch yields that list, the if takes its else side, and the flow receives HasAddresses with both entries. The new lines give the same result. An IdentityInfoSuccess with an empty list gives NoAddresses in both versions. With an address for Ann Lee selected, both versions pass "Ann Lee" as the name, and with a null selection neither calls verifyAddress nor posts a value.

The address list fragment calls getAddresses and validateDeliveryAddress without arguments, and both signatures stay as they are, so it needs no change. A test should pin down the three result types that carry addresses, one other result type giving NoAddresses, and an empty list giving NoAddresses. For validation, it should check the exact arguments in order for a selected address, and that a null selection leaves verifyAddress uncalled and the last validation result untouched.

@@ -66,28 +66,20 @@
             // The collection keeps running while the flow emits, so each later identity update
             // recomputes the address state.
             athleteRepository.observeIdentity().collect { response ->
-                val address = when(response) {
-                    is CustomerIdentityInfoResult.IdentityInfoSuccess -> {
-                        response.customerIdentity.address
-                    }
-                    is CustomerIdentityInfoResult.PartialIdentityInfo -> {
-                        response.customerIdentity.address
-                    }
-                    is CustomerIdentityInfoResult.IdentityInfoExpired -> {
-                        response.customerIdentity.address
-                    }
+                val addresses = when(response) {
+                    is CustomerIdentityInfoResult.IdentityInfoSuccess -> response.customerIdentity.address
+                    is CustomerIdentityInfoResult.PartialIdentityInfo -> response.customerIdentity.address
+                    is CustomerIdentityInfoResult.IdentityInfoExpired -> response.customerIdentity.address
                     else -> null
                 }
 
                 // Other result types give null, so null and an empty list both become NoAddresses;
                 // for example, a success with an empty list looks the same as a failure.
-                val addressState = if (address.isNullOrEmpty()) {
+                mutableAddressState.value = if (addresses.isNullOrEmpty()) {
                     AddressState.NoAddresses
                 } else {
-                    AddressState.HasAddresses(address)
+                    AddressState.HasAddresses(addresses)
                 }
-
-                mutableAddressState.value = addressState
             }
         }
     }
@@ -95,20 +87,21 @@
     fun validateDeliveryAddress() {
         ioScope.launch {
             // With no selection the coroutine ends without posting, and validationResult keeps its
-            // last value; the name is sent as first and last name joined by one space.
-            selectedAddress.value?.let { address ->
-                val confirmationState = addressValidation.verifyAddress(
-                    AddressType.SHIPPING,
-                    "${address.firstName} ${address.lastName}",
-                    address.country,
-                    address.addressLine2,
-                    address.addressLine1,
-                    address.zipCode
-                )
+            // last value.
+            val address = selectedAddress.value ?: return@launch
 
-                // Runs on the IO dispatcher, so the result is posted to the main thread
-                mutableValidationResult.postValue(confirmationState)
-            }
+            // The name is sent as first and last name joined by one space.
+            val confirmationState = addressValidation.verifyAddress(
+                AddressType.SHIPPING,
+                "${address.firstName} ${address.lastName}",
+                address.country,
+                address.addressLine2,
+                address.addressLine1,
+                address.zipCode
+            )
+
+            // Runs on the IO dispatcher, so the result is posted to the main thread
+            mutableValidationResult.postValue(confirmationState)
         }
     }
 }
